The zoom slider in the navigation settings sheet saves every movement immediately, and the sheet offers no way back to the standard zoom level. Someone who nudges the slider by accident, or tries a few levels, has to know which position was the default and find it again by hand. Pressing and holding the zoom label or its value should put the zoom back to the default, with the slider, the text and the saved setting all agreeing. Holding again should bring back the level that was replaced, so that a mistaken reset costs nothing.

The cause is in `onProgressChanged`. Each callback computes `values[0]` from the progress, updates the label and writes "global_zoom" through `editor.apply()`. There is no confirmation step, so the earlier value is overwritten as soon as the bar moves by one position. That is reasonable for a slider in a settings sheet, but it means that the sheet itself has to offer a way back, because nothing remembers what was stored before.

The default level exists only as the literal "17" in the `getString` call that fills `globalZoom`. It is used when nothing is stored and is never presented to the user as the default. Once the user has moved the bar, a stored value exists and that fallback no longer applies. The user would have to know that 17 is the standard level and recognise its title while dragging.

The bar also hides a second number. Its progress starts at 0, while the zoom levels start at 15, so the listener adds 15 and the initial assignment subtracts 15. A reset has to turn the default zoom into a bar position, which would put the offset in a third place and the default in a second. I therefore want both numbers as private constants in the companion, `MIN_GLOBAL_ZOOM` and `DEFAULT_GLOBAL_ZOOM`, with the existing uses reading from them. The resulting values are the same as today.

For the gesture I choose a long press on the two text views that already describe the zoom, `zoomTitle` and `zoomLevel`. A dedicated button would need a change to the layout and probably a translated caption, which is a lot for such a small action. A plain tap would be too easy to trigger next to a slider. The drawback is that a long press is not advertised anywhere, and I accept that for now, since a visible hint would need a new string resource.

The reset should not write the preference itself. `onProgressChanged` does not check `fromUser`, so assigning `seek.progress` from code already runs the same path as a drag: it updates `values[0]`, sets the label and stores the string. If the reset went through its own editor, there would be two writers to keep in step. Moving the bar is enough, but the comment about `fromUser` should now say that the reset depends on this, so that nobody later adds the check as a tidy-up.

Since a reset is saved at once as well, a mistaken long press would lose a deliberately chosen level, which is the same weakness in a new place. So the listener keeps the position that it replaced in `replacedProgress`. When the bar is already at the default, the next long press goes back to that position. This needs one nullable field and no additional preference, so the stored data keeps its form.

Take a stored zoom of "19". The bar starts at 19 minus 15, which is 4. Today the only way to reach 17 is to drag to progress 2. With the new listener, a long press finds 4 instead of 2, remembers 4 and sets the progress to 2, and the change callback stores "17". A second long press finds 2, takes the remembered 4 and sets it, and the callback stores "19" again.

Now take a sheet opened with nothing stored. `getString` falls back to "17", the bar starts at 2 and `replacedProgress` is null. A long press has nothing to reset and nothing to bring back, so `onLongClick` returns false without touching the bar. No preference is written and no animation plays. Returning false also tells the framework that the press was not handled, so the user gets no haptic confirmation for an action that did not happen.

One sequence deserves a thought. If the user resets from 19, then drags to 18 and then drags back to 17 by hand, the next long press restores 19, because only a reset records a position. I find that acceptable: the meaning stays "the level that the last reset replaced", and tracking every drag would turn this into a history. A stored level beyond the bar's range is a lesser case: the bar limits it on opening, so a later undo returns to the limited position and not to the odd stored number.

Both text views have to share a single `ZoomResetListener`. With one instance each, a reset made on the title could not be undone on the value, because each instance would hold its own `replacedProgress`. The listener belongs after `setOnSeekBarChangeListener` in the setup, when the bar already has its initial progress and its change listener. The remembered position lives only as long as that setup, so a newly opened sheet starts without one.

The user also needs some feedback, since the bar may jump by only one or two positions. The file already uses `YoYo` with `Techniques.Pulse` for the settings button, so the same pulse on the value label fits and needs no new import. `MainActivity` is the host of the sheet and receives its root view through `getView`. It still has to be checked that it does not install its own long-press handler on these two views, because a view keeps only one.

A test should pin down the stored string as well as the bar position. Starting from "19", one long press should leave "global_zoom" at "17" with progress 2, and a second one should leave "19" with progress 4. The second press should be made on the other text view, to prove that the memory is shared. Starting with nothing stored, a long press should return false and leave the key absent. A drag to progress 0 should still store "15", which guards the offset constant.

@@ -4,9 +4,10 @@
  * companion field that every instance shares and assigns the SensorState before the sheet is
  * shown. onCreateView registers a show listener, so setUpSheet runs only once the dialog is on
  * screen and its views can be found; onViewCreated passes the inflated root to the shared
- * listener. Moving the zoom seek bar writes "global_zoom" at once, and the floating button sets a
- * flag, opens SettingsActivity and dismisses the sheet. The host activity must implement
- * DismissListener and be a MainActivity.
+ * listener. Moving the zoom seek bar writes "global_zoom" at once. A long press on the zoom title
+ * or value resets the zoom to its default, and a second long press undoes that reset. The floating
+ * button sets a flag, opens SettingsActivity and dismisses the sheet. The host activity must
+ * implement DismissListener and be a MainActivity.
  */
 package app.favorites
 
@@ -60,6 +61,17 @@
 
     companion object Companion {
         /**
+         * Zoom level at the left end of the seek bar. The bar itself counts from 0, so this is the
+         * offset between its progress and the stored zoom.
+         */
+        private const val MIN_GLOBAL_ZOOM = 15
+
+        /**
+         * Zoom level used when "global_zoom" is not stored, and the one a long press resets to.
+         */
+        private const val DEFAULT_GLOBAL_ZOOM = 17
+
+        /**
          * This lives in the companion, so one listener is shared by all instances: the last create
          * or setSheetListener call wins, and onDestroy sets it back to null for every sheet.
          */
@@ -116,12 +128,12 @@
     private class ZoomSeekListener(private val values: Array<String?>, private val label : TextView, private val sheet: NaviSettingsSheet, private val preferences : SharedPreferences) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The bar's range starts at 15, so progress 0 gives "15" and progress 4 gives "19",
-            // matching the offset subtracted when the bar is initialised.
-            values[0] = (progress + 15).toString()
+            // The bar's range starts at MIN_GLOBAL_ZOOM, so progress 0 gives "15" and progress 4
+            // gives "19", matching the offset subtracted when the bar is initialised.
+            values[0] = (progress + MIN_GLOBAL_ZOOM).toString()
             label.text = sheet.getZoomTitle(values[0])
             // fromUser is not checked, so programmatic progress changes are persisted as well as
-            // drags.
+            // drags. ZoomResetListener relies on this to store the zoom it sets.
             val editor = preferences.edit()
             editor.putString("global_zoom", values[0])
             editor.apply()
@@ -134,6 +146,33 @@
         }
     }
 
+
+    /**
+     * Moves the bar to the default zoom, or, if it is already there, back to the position that the
+     * last reset replaced. It only sets the progress; ZoomSeekListener then updates the label and
+     * the preference. One instance serves both text views, so they share the remembered position.
+     */
+    private class ZoomResetListener(private val seek: SeekBar, private val label: TextView) : View.OnLongClickListener {
+
+        private var replacedProgress: Int? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val defaultProgress = DEFAULT_GLOBAL_ZOOM - MIN_GLOBAL_ZOOM
+            val current = seek.progress
+            val target: Int
+            if (current != defaultProgress) {
+                replacedProgress = current
+                target = defaultProgress
+            }
+            else {
+                // Already at the default and no reset to undo, so the press is not handled.
+                target = replacedProgress ?: return false
+            }
+            seek.progress = target
+            YoYo.with(Techniques.Pulse).duration(700).playOn(label)
+            return true
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     private fun setUpSheet(dialog: DialogInterface){
@@ -238,7 +277,7 @@
         val current = preferences.getBoolean("auto_add_current_location", false)
         // Wrapped in a one-element array so ZoomSeekListener can replace the value that this
         // method also reads.
-        val globalZoom = arrayOf(preferences.getString("global_zoom", "17"))
+        val globalZoom = arrayOf(preferences.getString("global_zoom", DEFAULT_GLOBAL_ZOOM.toString()))
         val auto_add_screenshot = bottomSheet.findViewById<CheckBox>(R.id.NaviSettings_screenshot)
 
         CompoundButtonCompat.setButtonTintList(auto_add_screenshot, ColorStateList.valueOf(primaryColor))
@@ -279,11 +318,16 @@
         zoomLevel.text = getZoomTitle(globalZoom[0])
         val seek: SeekBar = bottomSheet.findViewById(R.id.sb)
 
-        // The seek bar starts at zoom level 15
-        seek.progress = globalZoom[0]!!.toInt() - 15
+        // The seek bar starts at zoom level MIN_GLOBAL_ZOOM
+        seek.progress = globalZoom[0]!!.toInt() - MIN_GLOBAL_ZOOM
         // The listener is attached after the initial progress is set, so that assignment does not
         // trigger a write back to preferences.
         seek.setOnSeekBarChangeListener(ZoomSeekListener(globalZoom, zoomLevel, this, preferences))
+
+        // Both views get the same listener, so a reset made on one can be undone on the other.
+        val zoomReset = ZoomResetListener(seek, zoomLevel)
+        zoomTitle.setOnLongClickListener(zoomReset)
+        zoomLevel.setOnLongClickListener(zoomReset)
 
         val prefs = bottomSheet.findViewById<View>(R.id.bottomsheet_icon) as ExtendedFloatingActionButton
 
